The session acts on incoming frame headers that make no sense. It ignores the version byte, accepts stream id 0 on Data and WindowUpdate frames, lets the peer open a stream under an id reserved for our side, and announces a new stream for any frame with an unknown id, even without SYN. The application then receives streams nobody opened.

An unsupported version, stream id 0 on those frames, or a SYN for an unknown id of our own parity should close both underlying channels, as an oversized length does. Frames without SYN for unknown ids should be dropped silently, and later frames must still be read.

The read loop decodes a header and then trusts nearly all of it. The version goes into a local variable and decoding moves straight on to the type. The only header value that is rejected is a Data length above Int.MAX_VALUE, where both underlying channels are closed and the loop breaks. Everything else reaches the stream lookup, however implausible it is.

The lookup is where bad headers do visible harm. If streams has no entry for the id, the present code builds a Stream, registers it with putIfAbsent, and falls through to the isNew branch, which calls onNewConnection. The SYN flag plays no part in this. An empty if block even carries a comment saying that data for a stream not opened by SYN is treated as a new stream. So a stray FIN, RST or window update for an unknown id counts as the peer opening a connection.

I want to separate two classes of bad input, because they call for different reactions. Some headers show that the two sides do not agree on the protocol at all: a version other than 0, a Data or WindowUpdate frame with stream id 0, or a SYN that claims an unused id of our own parity. After one of those I have no reason to trust the bytes that follow. A frame without SYN for an unknown id is milder, since it can simply be a late frame for a stream that this side no longer knows, and the framing itself is still intact.

For the first class I reuse the reaction that the oversized length already has: close both channels and break. Closing alone would not be enough, because a closed channel still hands out the elements it has buffered, so the loop could go on parsing. Since three places now need the same two close calls, I put them into closeOnProtocolError and leave the break at each call site, where the control flow stays obvious. Telling the peer the reason with a GoAway error code is tempting, but it would put something new on the wire, and the existing length check does not do it either.

The version check belongs directly after the version byte is read. The layout of the remaining fields is only known for version 0, so decoding the type or the flags first would interpret bytes whose meaning is uncertain. With a first byte of 1, the present lines carry on and treat the next bytes as type, flags, id and length. With the new lines the session closes before any of them is read. The comparison goes through toUInt, which keeps the literal simple.

The stream id check goes after the whole header is read but before any payload is awaited. Otherwise a Data frame with id 0 and a length of 1000 would make the loop wait for 1000 bytes that it is going to reject anyway. isValidStreamHeader only judges Data and WindowUpdate. I deliberately do not reject Ping or GoAway frames with a nonzero id: the id has no influence on the outcome for them, and refusing such frames could cut off a peer that works today.

The parity rule follows from how ids are created. createStreamId always adds 2, so each side keeps to its own parity, with odd ids on the client and even ids on the server. isPeerStreamId therefore compares the oddness of the id with isClient. For a client, id 4 gives false != true, so it belongs to the peer, while id 5 gives true != true, so it does not. Id 0 is even and would pass as a peer id on a client, which is why the zero check has to come first and cannot be folded into the parity test.

Parity only matters when a frame would open a stream. Replies to streams that we opened naturally carry our own parity, so isValidStreamHeader looks at it only when SYN is set and streams does not contain the id. A repeated SYN for a registered stream stays harmless, as the retained comment says. Take a client that has not yet created stream 5 and receives a WindowUpdate with SYN for id 5. Today a Stream is registered under 5, and createStreamId can later return the same number for a local stream, so two logical streams share one id. With the new check the session closes instead.

For the second class, readFrame returns early when the stream is unknown and SYN is missing. Take a client that receives a Data frame with no flags, id 8 and length 4, with no stream 8 registered. Today it creates stream 8, and because a fresh Stream is probably isNew, the application is told about it. Afterwards nothing is registered or announced. The payload has already been taken out of recvBuffer at that point, so the next header starts exactly where it should. I considered answering with RST, but a peer that is merely late does not need it, and it would again be new traffic.

With those rules in place, the putIfAbsent handling loses its purpose. Its comment is about newStream registering the same id at the same moment, but an id that opens a stream here now has the peer's parity, and newStream takes its ids from createStreamId, which never yields that parity. A plain put is enough. The empty block about data without SYN has to go too, because its comment would now be false.

One gap remains open. FrameType.fromUByte decides what happens with an unknown type byte, and I still have to check whether it throws or maps to something. I leave it alone here, since guessing at its behaviour could hide a failure instead of handling it. The users of the session, which open streams with newStream and end with disconnect, need no adjustment, because none of the signatures they call changes.

Tests can feed raw byte arrays into the receive channel. One group should send version 1, a Data frame with id 0, and a SYN with a local-parity id, once as client and once as server, and expect both channels closed and no stream announced. Another should send the Data frame for id 8 without SYN, followed in the same array by a valid SYN for id 10, and expect exactly one announced stream, the one with id 10. A last case should send SYN and FIN together for a fresh peer id and confirm that this still opens a stream.

@@ -4,8 +4,10 @@
  * payload, and passes each frame to readFrame. readFrame finds or creates the Stream for the
  * frame's id in streams and announces new streams on streamChannel. Outgoing frames are built by
  * sendFrame and sent as one array each; the public send helpers choose the type and flags. Reading
- * ends when the receive channel is closed, whether by a GoAway frame, by disconnect or by an
- * oversized length.
+ * ends when the receive channel is closed, whether by a GoAway frame, by disconnect or by a
+ * protocol error. Protocol errors are an unsupported version, an oversized Data length, stream id 0
+ * on a Data or WindowUpdate frame, and a SYN that opens a stream under an id of the local parity.
+ * Data and WindowUpdate frames without SYN for an unknown id are dropped.
  */
 package com.veltetro.movingrtc.yamux
 
@@ -99,6 +101,11 @@
 
                     //文档定义的六个重要参数
                     val version = recvBuffer.readUByte()
+                    if (version.toUInt() != 0u) {
+                        // 只支持版本 0，其他版本的帧头布局未知，按协议错误关闭底层通道
+                        closeOnProtocolError()
+                        break
+                    }
                     // The header is one byte each for version and type, then a 2-byte flags field,
                     // a 4-byte stream id and a 4-byte length, all read big-endian.
                     val type = FrameType.fromUByte(recvBuffer.readUByte())
@@ -107,12 +114,16 @@
                     // For Data this is the payload size, for WindowUpdate the window delta, and
                     // for Ping the opaque ping value.
                     val length = recvBuffer.readUInt()
+                    if (!isValidStreamHeader(type, flags, streamId)) {
+                        // 流 id 不合法，不等待负载，直接按协议错误关闭底层通道
+                        closeOnProtocolError()
+                        break
+                    }
                     var payload: ByteArray? = null
                     if (type == FrameType.Data) {
                         if (length > Int.MAX_VALUE.toUInt()) {
                             // 长度无法表示为数组大小，按协议错误关闭底层通道
-                            underlyingRecvChan.close()
-                            underlyingSendChan.close()
+                            closeOnProtocolError()
                             break
                         }
                         // Bytes beyond this payload stay in recvBuffer for the next header.
@@ -129,6 +140,33 @@
                 // 底层通道已关闭
             }
         }
+    }
+
+    /**
+     * Closes both underlying channels. The read loop must also stop by itself afterwards, because a
+     * closed channel still delivers the chunks it has buffered.
+     */
+    private fun closeOnProtocolError() {
+        underlyingRecvChan.close()
+        underlyingSendChan.close()
+    }
+
+    /**
+     * Checks the stream id of Data and WindowUpdate frames; other frame types always pass. Id 0
+     * names no stream, and a SYN may only open a stream under an id that belongs to the peer.
+     */
+    private fun isValidStreamHeader(
+        type: FrameType, flags: EnumSet<FrameFlag>, streamId: UInt
+    ): Boolean {
+        if (type != FrameType.Data && type != FrameType.WindowUpdate) {
+            return true
+        }
+        if (streamId == 0u) {
+            return false
+        }
+        // Frames for streams opened locally carry a local id, so parity only matters on opening.
+        val opensStream = flags.contains(FrameFlag.SYN) && !streams.containsKey(streamId)
+        return !opensStream || isPeerStreamId(streamId)
     }
 
     /**
@@ -158,19 +196,18 @@
                 var stream = streams[streamId]
 
                 if (stream == null) {
-                    val newStream = Stream(this, streamId, coroutineScope, ioDispatcher)
-                    // If newStream registered the same id meanwhile, putIfAbsent returns that
-                    // stream, so one id never maps to two objects.
-                    stream = streams.putIfAbsent(streamId, newStream)
-                    if (stream == null) {
-                        stream = newStream
-                    }
+                    if (!flags.contains(FrameFlag.SYN)) {
+                        // Only SYN opens a stream. The payload has already been consumed, so
+                        // dropping the frame leaves the next header in place.
+                        return
+                    }
+                    // An id that opens a stream here has the peer's parity, which newStream never
+                    // uses, so one id never maps to two objects.
+                    stream = Stream(this, streamId, coroutineScope, ioDispatcher)
+                    streams.put(streamId, stream)
                 }
                 if (flags.contains(FrameFlag.SYN) && !stream.isNew) {
                     // SYN for an already existing stream is ignored
-                }
-                if (!flags.contains(FrameFlag.SYN) && stream.isNew) {
-                    // data for a stream not yet opened by SYN: treated as a new stream below
                 }
                 if (stream.isNew) {
                     stream.onNewConnection()
@@ -288,6 +325,15 @@
         sendFrame(FrameType.GoAway, EnumSet.noneOf(FrameFlag::class.java), streamId = 0u, length = 0u, null)
     }
 
+    /**
+     * The client creates odd ids and the server even ones, so an id of the other parity belongs to
+     * the peer. Id 0 is even but names no stream; callers reject it first.
+     */
+    private fun isPeerStreamId(streamId: UInt): Boolean {
+        val isOdd = streamId % 2u == 1u
+        return isOdd != isClient
+    }
+
     private fun createStreamId(): UInt {
         // addAndGet returns the value after the increment, so each call yields the next id of the
         // same parity.
